Whole numbers are not normalized correctly at the edges. A negative whole number below the int range, such as -3000000000, is squeezed into an int and wraps around, so a template shows 1294967296. A double of exactly 2^63 is reported as whole and turned into Long.MAX_VALUE, so the printed value is off by one. Negative zero is treated as not whole and prints as "-0.0". Whole numbers should come out as their exact int or long value whatever their sign. Values a long cannot hold exactly should stay doubles, and negative zero should print as "0".

normalizeNumber turns whole numbers into Integer or Long so they print without a trailing ".0", and hands everything else back as a double. Its int-or-long decision is the single comparison `longValue <= Integer.MAX_VALUE`. That bounds only the top of the int range. Any whole number below Integer.MIN_VALUE also passes the test and gets cast with `(int) longValue`, which keeps the low 32 bits and drops the rest.

For example, the Double -3000000000 passes isIntegralValue, because `(long) -3000000000D` is exact and the difference is 0. longValue is -3000000000, which is indeed `<= Integer.MAX_VALUE`, so the result is `(int) -3000000000L`. That is 1294967296. toStringValue then renders "1294967296", and so does every caller that prints through normalizeNumber, like the text nodes and the string concatenation in the binary expressions. With the new bound checking both ends, the same input becomes the Long -3000000000 and prints as "-3000000000".

The second weakness is in isIntegralValue. It relies on `(long) number`, and that cast saturates. For a double of exactly 2^63, the cast yields Long.MAX_VALUE. Converting that back to double rounds it up to 2^63 again, so `number - (double) (long) number` is 0 and the value counts as whole. normalizeNumber then calls longValue(), which saturates the same way, and returns 9223372036854775807, a number one lower than the input. The comment on isIntegralValue promises that magnitudes beyond the long range give false. That promise holds for 1e20, but 2^63 is the one double where saturation hides the overflow. Doubles above 2^63 are spaced far more than one apart, so only this exact value slips through. The low end is fine: -2^63 is exactly Long.MIN_VALUE.

The third weakness is negative zero. isIntegralValue compares with `Double.compare(..., 0)`, which orders -0.0 below 0.0. For -0.0 the cast gives 0, the subtraction gives -0.0, and `Double.compare(-0.0, 0.0)` is -1, not 0. So -0.0 is treated as fractional, returned as a double, and rendered as "-0.0", even though it is the whole number zero. A plain `==` comparison treats the two zeros as equal, which is what a whole-number test needs.

I fix isIntegralValue directly and keep it a single-double check. NaN and infinities return false up front. Then anything at or above 2^63, or below -2^63, returns false. Only after that does the truncation test run, as `number == (double) (long) number`. Inside that window the cast cannot saturate, so the comparison really tells whether the value has a fractional part. I express 2^63 as a private constant derived from `-(double) Long.MIN_VALUE`, which is exact, rather than as a decimal literal that would have to be read carefully. The bounds are asymmetric, `>=` above and `<` below, because the long range is asymmetric.

That bound on its own would break longs. isIntegralNumber currently routes every Number through doubleValue(), and Long.MAX_VALUE becomes 2^63 as a double. Today that case happens to work, because saturation masks it: Long.MAX_VALUE counts as integral and longValue() returns it unchanged. With the stricter bound it would be called non-integral and come back as a double. So isIntegralNumber gets a shortcut: Integer, Long, Short and Byte are whole by definition and return true without the double detour. For them, normalizeNumber's longValue() is already exact. This also matches how BinaryExpressionNode probably uses isIntegralNumber, to check whether its second operand is usable as a whole number, so an integer-typed operand must stay integral.

I considered fixing all of this inside normalizeNumber alone, by clamping or comparing against the original double there. But isIntegralNumber is public and used on its own by the expression code, and the 2^63 and negative-zero answers are wrong at that level too. Fixing the predicate once means the rendering path and the operand check agree. I also considered returning a BigInteger or a formatted string for whole doubles beyond the long range, like 1e20. That would change what callers receive for values that currently come back as Double, and nothing asks for it, so those keep their double rendering.

Other edge cases: Float input goes through doubleValue() exactly as before, so Float.valueOf("3") still gives Integer 3. Values such as 2.5 or -0.5 still fall through to the double branch, because truncation changes them. Values between -2^63 and -3000000000 now become Long instead of a wrapped int. Integer.MIN_VALUE itself still becomes an Integer, because the lower bound is inclusive. NaN still gives false and comes back as a double, and the same holds for both infinities.

Callers see these differences. toStringValue renders large negative whole numbers correctly and renders -0.0 as "0". A double of exactly 2^63 now renders as "9.223372036854776E18", not as an off-by-one long. The integral check on a -0.0 operand in binary expressions now says true, which matches its mathematical value. Everything else keeps today's result: positive whole numbers within the long range, fractional numbers, and integer-typed inputs.

Several comments have to change with this. The example comment in normalizeNumber gains the negative case and the zero case. The comment in isIntegralValue now states the exact range and how negative zero is treated. The toStringValue comment and the header note mention the sign handling, so none of them describes the old, narrower behavior.

A test should pin down these results. normalizeNumber(-3000000000D) should give Long -3000000000. normalizeNumber(-2147483648D) should give Integer -2147483648. normalizeNumber(Math.pow(2, 63)) should give a Double. normalizeNumber(-0.0) should give Integer 0. normalizeNumber(Long.MAX_VALUE) should give Long.MAX_VALUE. isIntegralNumber should be true for Long.MAX_VALUE and Long.MIN_VALUE and false for NaN, both infinities and 1e20. On the rendering side, toStringValue should turn -0.0 into "0" and 2.0 into "2", and should leave 2.5 as "2.5".

@@ -3,7 +3,7 @@
  * resolveObject computes Expression values in a context and keeps lambdas uncomputed. It rebuilds
  * lists and maps that contain expressions by resolving each element recursively, using resolveMap
  * for maps. toStringValue renders a computed Value and relies on normalizeNumber so whole numbers
- * print without a fraction.
+ * print without a fraction, whatever their sign, as long as a long can hold them exactly.
  */
 package com.lorrezo.android.mist.util;
 
@@ -28,6 +28,12 @@
      */
     public static boolean debugEnabled = false;
 
+    /**
+     * 2^63, the smallest double that no longer fits into a long. Every double below it and at or
+     * above its negation truncates to a long without saturating.
+     */
+    private static final double LONG_RANGE_LIMIT = -(double) Long.MIN_VALUE;
+
 
     public static Object normalizeNumber(Number number) {
 
@@ -38,9 +44,12 @@
             final long longValue = number.longValue();
 
 
-            // For example, 3.0 becomes Integer 3, 3000000000D becomes Long 3000000000, and 2.5
-            // falls through to Double.
-            return longValue <= Integer.MAX_VALUE ? (Object) (int) longValue : (Object) longValue;
+            // For example, 3.0 becomes Integer 3, 3000000000D becomes Long 3000000000,
+            // -3000000000D becomes Long -3000000000, -0.0 becomes Integer 0, and 2.5 falls
+            // through to Double. Both ends of the int range are checked so that large negative
+            // values are not wrapped around by the int cast.
+            return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE
+                    ? (Object) (int) longValue : (Object) longValue;
 
         }
 
@@ -158,7 +167,7 @@
 
         } else if (value.getValue() instanceof Number) {
 
-            // This makes 2.0 render as "2" and not "2.0".
+            // This makes 2.0 render as "2" and not "2.0", and -0.0 render as "0".
             return normalizeNumber(((Number) value.getValue())).toString();
 
         } else {
@@ -169,12 +178,29 @@
     }
 
     public static boolean isIntegralValue(double number) {
-        // Returns true when nothing remains after truncating toward zero; NaN, infinities and
-        // magnitudes beyond the long range, such as 1e20, give false.
-        return Double.compare(number - (double) (long) number, 0) == 0;
+        // Returns true when the value is a whole number that a long holds exactly. NaN,
+        // infinities and magnitudes beyond the long range, such as 1e20 or 2^63, give false;
+        // negative zero counts as the whole number 0.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return false;
+        }
+
+        // Outside this window the long cast saturates and would make the value look whole.
+        if (number >= LONG_RANGE_LIMIT || number < -LONG_RANGE_LIMIT) {
+            return false;
+        }
+
+        return number == (double) (long) number;
     }
 
     public static boolean isIntegralNumber(final Number number) {
+        // Integer types are whole by definition; going through doubleValue would round large
+        // longs such as Long.MAX_VALUE up to 2^63, which lies outside the long range.
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return true;
+        }
+
         return isIntegralValue(number.doubleValue());
     }
 }
